When a 401 error body carries only the standard OAuth `error` code and no `error_description`, callers receive ret 10101 with an empty msg, so the user sees no reason at all. Both response helpers should fall back to that error code as the message.

In both getBodyString and getBodyStringNoVersion, a 401 becomes ret "10101". The msg is whatever `jsonData.getString("error_description")` returns. When that key is absent, getString throws JSONException, the catch swallows it, and msg stays "". In OAuth 2 error responses, `error` is the required field and `error_description` is optional. So a server that answers with just {"error":"invalid_token"} gives a response the helper turns into {"ret":"10101","msg":""}. Every screen that calls getBodyString then has nothing to show for the failure.

I want to keep the description as the first choice, because it is the human-readable text and callers get it today. When it is missing, I fall back to the `error` value. I check with `has` instead of nesting a second try around another getString. That keeps the existing JSONException catch for what it is really for: a body that is not JSON at all. I considered pulling the whole 401 parsing into a shared helper, since the two methods duplicate it. That would be a wider restructuring than this needs, so I apply the same small fallback in both places. The version-free variant used by CheckVersion then behaves the same way.

Edge cases: an empty or missing error body still fails `new JSONObject(body)`, so msg stays "". A body that has neither key now skips both branches without throwing, and msg again stays "". If `error_description` is present, nothing changes, even when `error` is present too. The comment above the 401 branch in getBodyString says msg is empty when the body "lacks that key". I reword it so it names the fallback and says msg is empty only when neither key is there. A test should pin all three cases: description only, error only, and both present. The test should use a 401 Response built with an error body, for each of the two methods.

Examples: an error body of {"error":"invalid_token","error_description":"Access token expired"} gives {"ret":"10101","msg":"Access token expired"} today and after the change. An error body of {"error":"invalid_token"} gives {"ret":"10101","msg":""} today and will give {"ret":"10101","msg":"invalid_token"}.

@@ -48,8 +48,9 @@
             // {"ret":"200","msg":"200"}.
             return new Gson().toJson(new jsonData(code + "", code + ""));
         } else if (code == 401) {
-            // A 401 maps to ret 10101, with the server's error_description as msg; msg is empty
-            // when the error body is missing, unreadable or lacks that key.
+            // A 401 maps to ret 10101, with the server's error_description as msg, or its OAuth
+            // error code when no description is given; msg is empty when the error body is
+            // missing, unreadable or has neither key.
             String msg = "";
             try {
                 if (response.errorBody() != null) {
@@ -60,7 +61,11 @@
                 JSONObject jsonData;
                 try {
                     jsonData = new JSONObject(body);
-                    msg  = jsonData.getString("error_description");
+                    if (jsonData.has("error_description")) {
+                        msg  = jsonData.getString("error_description");
+                    } else if (jsonData.has("error")) {
+                        msg  = jsonData.getString("error");
+                    }
                 } catch (JSONException e) {
                     // 解析失败时返回空消息
                 }
@@ -106,7 +111,11 @@
                 JSONObject jsonData;
                 try {
                     jsonData = new JSONObject(body);
-                    msg = jsonData.getString("error_description");
+                    if (jsonData.has("error_description")) {
+                        msg = jsonData.getString("error_description");
+                    } else if (jsonData.has("error")) {
+                        msg = jsonData.getString("error");
+                    }
                 } catch (JSONException e) {
                     // 解析失败时返回空消息
                 }
